The desktop menu tests check each choice only against the tile that was pressed, and mostly only in memory. Nothing shows that a choice leaves neighbouring tiles, folders and rows alone. Nothing shows that the results survive a fresh start of the launcher, or that a repeated choice keeps working. Examples are a third new folder, emptying an already empty bin, and a folder holding several apps. The tests should cover these neighbours, repeats and reloads, so that a menu action that spills onto other items or is never saved gets caught.

The test class drives the long-press menus through real touches on DesktopView. Each test makes one or more choices and checks what they leave behind. The app tile test removes Mail and checks that `app.type` becomes "AppEmpty". It then starts a new activity and checks that This PC is back and Mail is not. The folder test deletes Games and checks that no rows remain under Games and that no desktop row carries that label. The recycle bin test empties the bin and counts its entries. The folder window test taps a folder holding one app and clicks the only cell. Every one of these has a single target and nothing beside it.

That leaves a real gap. A menu handler that acts on the wrong index, clears a whole folder column, or deletes by a label prefix would pass every current assertion, because there is never a second item it could damage. A delete that removes every row whose folder is not "Desktop" would still leave `DesktopItemDao.getAll("Games", "ASC")` at zero. A bin-emptying routine that walks one level too high would still leave `bin.list()` empty. The tests need a bystander in each case, plus a check that the bystander is intact both in memory and after a reload.

Persistence is the second half. Only the app tile test reloads, and it does so inline with `desktop = startMain().desktopView;`, leaving `activity` pointing at the old instance. If I want to reload in several tests and then open a menu on the reloaded desktop, `shadowOf(activity)` must refer to the new activity. Otherwise the started-for-result intent lands on an activity the test is no longer watching. So I want a small `reload()` helper that replaces both `activity` and `desktop`. The one existing inline reload should use it too, so the two paths cannot drift. The existing app tile test reads nothing from `activity` after the reload, so switching it to the helper changes none of its checks.

The folder window test builds its filed row by hand: install the package, fill a DesktopItem with `folder`, `type`, `label`, `pkg` and `infoName`, then insert it. I need the same thing for two or three more rows, so I'll pull that into a `fileApp(folder, label, pkg)` helper that installs, inserts and returns the item. It derives `infoName` the same way `put` does. The existing test's comment about the row going straight into the store moves to the helper's javadoc. Likewise the expression that digs the cell group out of the window is needed twice, so it becomes a `windowCells()` helper. That helper keeps the existing assumption that the window is the desktop's last child and its second child holds the cells.

For the app tile, I'll put a second app, Notes, next to Mail before any menu is used. After "Remove from desktop" on Mail, Notes must still be "AppIcon", and its desktop row must still be there: `getItemByLabel("Notes", "Desktop")` has size 1. Today, with only Mail placed, the test ends with This PC present and Mail absent. With the new lines it also ends with `tile("Notes").type` equal to "AppIcon" on the reloaded desktop. It then opens Notes' own menu there and gets a ColorsActivity intent whose "pkg" extra is "com.example.notes" and whose "label" extra is "Notes". That last step is the reason `reload()` must swap `activity` as well.

For the desktop menu, the current test stops at "New folder (2)". One step does not show that the numbering continues rather than always appending "(2)", nor that the base name is not rewritten. With a third "New folder" choice, the expected row is "New folder (3)". `getItemByLabel("New folder", "Desktop")` must still have exactly one row. After the "Add app" check, a reload must show all three as "AppFolderIcon" tiles. A fourth folder made on the reloaded desktop must be "New folder (4)", which shows that the numbering is worked out from what was saved and not from a counter living in the old view.

For the folder menu, I'll add Music with Radio filed under it alongside Games and Mail. After "Delete folder" on Games, Music must still have one filed row and one desktop row, and its in-memory type must still be "AppFolderIcon". After a reload, Games must be gone and Music present. Music's own "Add apps" must then start the picker with `folderName` "Music" and request code `REQUEST_ADD_APPS`. I deliberately do not assert `tile("Games")` is null before the reload. The app tile test only checks the type of a removed tile in memory, not its label, so a deleted folder may well keep its label on an empty slot until the next load. The reload is where absence is defined.

For the recycle bin, the bystander is a file beside the bin. I'll create "keep.txt" in `bin.getParentFile()` and require it to exist after emptying. That pins down that the emptying stays inside the folder returned by `LauncherUtils.getRecycleBinFolder`. A second "Empty Recycle Bin" on a bin that is already empty must not throw. It must leave `bin.isDirectory()` true and `bin.list()` at length 0, so the routine empties the folder and does not delete it. The existing test already relies on this, because `bin.list()` would be null otherwise. The Recycle Bin tile must still be on the desktop. The existing check that This PC's menu lacks the line stays after these steps, unchanged.

For the folder window, the existing test gets one more check after launching Notes. `getAll("Tools", "ASC")` still has size 1, so launching from the window does not consume the filed row. A new test files Notes and Clock under Tools and Chess under a separate Games folder. A tap on Tools must show exactly two cells, so a row from another folder does not leak in. The two cells must launch two different components, each being the `infoName` of one of the two filed apps. I don't tie the cell order to a particular label, because the order the window uses probably follows the store's sort, which I would only be guessing at. The set check is enough to catch a window that repeats one app or shows the wrong folder.

There is a subtlety in that new test. The existing test shows that clicking a cell detaches the window from the desktop. Clicking the second cell on a detached window would test a view no longer on screen, and its listener may or may not behave. So after the first launch I tap the folder again and take the second cell from the freshly opened window. This also shows that the window can be reopened after a launch, which matches the new row-count check in the other test.

Comparing the two launches needs `assertNotEquals`, which JUnit 4 provides. It goes in as a static import beside the others. No other new imports are needed: `File`, `DesktopItemDao`, `DesktopAppLocker`, `TestApps` and the shadow calls are already imported and used the same way. The header comment at the top of the class also has to mention that choices are checked after a reload and against their neighbours. Otherwise it would understate what the tests now do.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order relative to the choices it follows; new assertions only come after them or add bystanders before the first choice. The bystanders are placed with `put`, which asserts that `addToDesktop` succeeded. So if the seeded desktop ever runs out of empty slots, the failure points at the setup line rather than a confusing menu miss. `tile("")` in the desktop menu test still finds an empty slot after four folders, because the existing test already assumes free slots exist there. A reset store gives each test the same starting grid.

@@ -3,11 +3,14 @@
  * long-press menus by touching a tile's portrait cell centre and clicking a menu line by its text.
  * Each test checks what a choice leaves behind: the intent started for a result, the tile's type,
  * the rows in DesktopItemDao, the files in the recycle bin, or a launch from the folder window.
+ * Most tests also place a neighbouring tile, folder or file that the choice must leave alone, and
+ * reload MainActivity from the store to check that the result was saved.
  * tile returns null for a missing label, so tests can assert that a tile is gone.
  */
 package launcher.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /**
+     * Starts a new MainActivity on the same store, so later checks see only what was saved. Both
+     * fields are replaced, so shadowOf(activity) watches the new activity's started intents.
+     */
+    private void reload() {
+        activity = startMain();
+        desktop = activity.desktopView;
     }
 
     private DesktopItem tile(String label) {
@@ -88,6 +100,22 @@
         // The test fails here if addToDesktop reports false.
         assertTrue(DesktopAppLocker.addToDesktop(desktop, item));
         return item;
+    }
+
+    /**
+     * Installs an app and inserts its row straight into the store with folder set, so a tap on the
+     * folder finds it without any desktop tile.
+     */
+    private DesktopItem fileApp(String folder, String label, String pkg) {
+        TestApps.install(activity, pkg, label, false);
+        DesktopItem app = new DesktopItem();
+        app.folder = folder;
+        app.type = "AppIcon";
+        app.label = label;
+        app.pkg = pkg;
+        app.infoName = pkg + ".MainActivity";
+        DesktopItemDao.insert(app);
+        return app;
     }
 
     /** A touch at the tile's centre; a long one is held for a second. */
@@ -119,6 +147,15 @@
     }
 
     /**
+     * The app cells of the open folder window: the window is the desktop's last child and its
+     * second child holds the cells.
+     */
+    private ViewGroup windowCells() {
+        View window = desktop.getChildAt(desktop.getChildCount() - 1);
+        return (ViewGroup) ((ViewGroup) window).getChildAt(1);
+    }
+
+    /**
      * Opens the tile's menu with a long press and clicks the named line. If the line is missing,
      * item returns null and the click throws NullPointerException.
      */
@@ -130,6 +167,8 @@
     @Test
     public void appTileMenuChangesColorAndRemovesTheTile() {
         DesktopItem app = put("AppIcon", "Mail", "com.example.mail");
+        // A second app tile checks that the menu acts only on the tile that was pressed.
+        DesktopItem neighbour = put("AppIcon", "Notes", "com.example.notes");
         choose(app, "Change color");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ColorsActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -143,11 +182,20 @@
         choose(app, "Remove from desktop");
         // Removing leaves an AppEmpty slot in place of the app.
         assertEquals("AppEmpty", app.type);
-        // A new activity reloads from the store: This PC is back and Mail is not, so the removal
-        // was saved.
-        desktop = startMain().desktopView;
+        assertEquals("AppIcon", neighbour.type);
+        assertEquals(1, DesktopItemDao.getItemByLabel("Notes", "Desktop").size());
+        // A new activity reloads from the store: This PC and Notes are back and Mail is not, so the
+        // removal was saved and touched no other tile.
+        reload();
         assertNotNull(tile("This PC"));
         assertNull(tile("Mail"));
+        assertEquals("AppIcon", tile("Notes").type);
+        // The reloaded Notes tile still opens its own menu, with its own pkg and label.
+        choose(tile("Notes"), "Change color");
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_TILE_COLOR, again.requestCode);
+        assertEquals("com.example.notes", again.intent.getStringExtra("pkg"));
+        assertEquals("Notes", again.intent.getStringExtra("label"));
     }
 
     @Test
@@ -159,11 +207,25 @@
         assertEquals("AppFolderIcon", tile("New folder").type);
         // The second folder is named with a (2) suffix because New folder is already taken.
         assertEquals(1, DesktopItemDao.getItemByLabel("New folder (2)", "Desktop").size());
+        // A third folder takes the next number, and the first name is still stored only once.
+        choose(tile(""), "New folder");
+        assertEquals(1, DesktopItemDao.getItemByLabel("New folder (3)", "Desktop").size());
+        assertEquals(1, DesktopItemDao.getItemByLabel("New folder", "Desktop").size());
+        assertEquals("AppFolderIcon", tile("New folder (3)").type);
 
         choose(tile(""), "Add app");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppsListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_PICK_APP, started.requestCode);
+
+        // All three folders come back from the store as folders.
+        reload();
+        assertEquals("AppFolderIcon", tile("New folder").type);
+        assertEquals("AppFolderIcon", tile("New folder (2)").type);
+        assertEquals("AppFolderIcon", tile("New folder (3)").type);
+        // A folder made after the reload continues the numbering from what was saved.
+        choose(tile(""), "New folder");
+        assertEquals(1, DesktopItemDao.getItemByLabel("New folder (4)", "Desktop").size());
     }
 
     @Test
@@ -171,6 +233,9 @@
         DesktopItem folder = put("AppFolderIcon", "Games", null);
         // Mail is filed under Games so that deleting the folder has a filed row to remove.
         DesktopAppLocker.addToFolder("Games", put("AppIcon", "Mail", "com.example.mail"));
+        // Music, with Radio filed under it, must come through the deletion of Games untouched.
+        DesktopItem music = put("AppFolderIcon", "Music", null);
+        DesktopAppLocker.addToFolder("Music", put("AppIcon", "Radio", "com.example.radio"));
         choose(folder, "Add apps");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_ADD_APPS, started.requestCode);
@@ -181,6 +246,18 @@
         // Deleting removes both the rows filed under Games and the folder's own desktop row.
         assertEquals(0, DesktopItemDao.getAll("Games", "ASC").size());
         assertEquals(0, DesktopItemDao.getItemByLabel("Games", "Desktop").size());
+        assertEquals(1, DesktopItemDao.getAll("Music", "ASC").size());
+        assertEquals(1, DesktopItemDao.getItemByLabel("Music", "Desktop").size());
+        assertEquals("AppFolderIcon", music.type);
+
+        // After a reload Games is gone, and Music's menu still adds apps to Music.
+        reload();
+        assertNull(tile("Games"));
+        assertEquals("AppFolderIcon", tile("Music").type);
+        choose(tile("Music"), "Add apps");
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_ADD_APPS, again.requestCode);
+        assertEquals("Music", again.intent.getStringExtra("folderName"));
     }
 
     @Test
@@ -191,8 +268,17 @@
         new File(bin, "a.txt").createNewFile();
         new File(bin, "dir").mkdir();
         new File(bin, "dir/b.txt").createNewFile();
+        // A file beside the bin, not in it, must survive emptying.
+        File keep = new File(bin.getParentFile(), "keep.txt");
+        keep.createNewFile();
         choose(tile("Recycle Bin"), "Empty Recycle Bin");
         assertEquals(0, bin.list().length);
+        assertTrue(keep.exists());
+        // Emptying a bin that is already empty does no harm, and the bin folder itself stays.
+        choose(tile("Recycle Bin"), "Empty Recycle Bin");
+        assertTrue(bin.isDirectory());
+        assertEquals(0, bin.list().length);
+        assertNotNull(tile("Recycle Bin"));
         touch(tile("This PC"), true);
         // The system menu for This PC has no line for emptying the bin.
         assertNull(item("Empty Recycle Bin"));
@@ -205,25 +291,41 @@
         // A short tap on a folder with no rows shows this toast instead of a window.
         assertEquals("Tools is Empty", ShadowToast.getTextOfLatestToast());
 
-        TestApps.install(activity, "com.example.notes", "Notes", false);
-        DesktopItem app = new DesktopItem();
-        app.folder = "Tools";
-        app.type = "AppIcon";
-        app.label = "Notes";
-        app.pkg = "com.example.notes";
-        app.infoName = "com.example.notes.MainActivity";
-        // The row goes straight into the store with folder set, so the next tap finds it without
-        // any desktop tile.
-        DesktopItemDao.insert(app);
+        fileApp("Tools", "Notes", "com.example.notes");
         touch(folder, false);
-        // The folder window is the desktop's last child; its second child holds the app cells, and
-        // Notes is the first.
+        // The folder window is the desktop's last child; Notes is its only, and so first, cell.
         View window = desktop.getChildAt(desktop.getChildCount() - 1);
-        View cell = ((ViewGroup) ((ViewGroup) window).getChildAt(1)).getChildAt(0);
+        View cell = windowCells().getChildAt(0);
         cell.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.notes.MainActivity", started.getComponent().getClassName());
         // Launching from the window also detaches the window from the desktop.
         assertNull(window.getParent());
+        // Launching leaves the filed row in place, so the next tap opens the window again.
+        assertEquals(1, DesktopItemDao.getAll("Tools", "ASC").size());
+    }
+
+    @Test
+    public void folderWindowShowsEveryFiledAppAndNoOther() {
+        DesktopItem folder = put("AppFolderIcon", "Tools", null);
+        DesktopItem notes = fileApp("Tools", "Notes", "com.example.notes");
+        DesktopItem clock = fileApp("Tools", "Clock", "com.example.clock");
+        // A row filed under another folder must not show up in the Tools window.
+        put("AppFolderIcon", "Games", null);
+        fileApp("Games", "Chess", "com.example.chess");
+
+        touch(folder, false);
+        assertEquals(2, windowCells().getChildCount());
+        windowCells().getChildAt(0).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The first launch detaches the window, so the folder is tapped again for the second cell.
+        touch(folder, false);
+        windowCells().getChildAt(1).performClick();
+        String second = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+
+        // Each cell launches one of the two filed apps, and the two cells launch different ones.
+        assertTrue(first.equals(notes.infoName) || first.equals(clock.infoName));
+        assertTrue(second.equals(notes.infoName) || second.equals(clock.infoName));
+        assertNotEquals(first, second);
     }
 }
